The two leaderboard requests, network experience rank and commodity order rank, are built by two near-identical copies of the same code. Each copy has its own signing, form fields, fallback bean and callback handling, so any fix to one has to be repeated by hand in the other. If that is missed, the two endpoints drift apart without anyone noticing. I want the shared request and reply handling written once, with each leaderboard supplying only its endpoint, its result type and the view method that receives it. Callers and the request sent to the server must stay exactly as they are.

Today both public methods repeat the same sequence in full. Each formats a timestamp with the pattern yyyy-MM-dd HH:mm:ss and signs it as the MD5 of StringUtil.clientIdentifier followed by that timestamp. Each builds a fallback bean with error code "1" and success 100 and opens a fresh OkHttpClient. Each posts the same seven form fields: userId, sign, timestamp, appKey, dayOrWeek, rankWay and rankArea. Then each enqueues a callback. In that callback, onFailure sets the IOException message on the fallback and calls the view, retrying once from the catch. onResponse parses the trimmed body with GsonUtil.fromJson and calls the view, or falls back with the exception's message.

The only real differences are the URL path segment (networkExperienceRank versus commodityOrderRank), the bean class (ExperienceRankBean versus OrderRankBean) and the view method (onExperienceRank versus onOrderRank). Everything else is copied, including the odd double delivery in onFailure. The experience copy carries most of the explanatory comments, so the two have already started to differ in how well they are documented. Nothing stops a future change to the signing or to the field list from landing in one method only.

The cause is simply that there is no shared place for the request. So I want one private generic method that takes the full URL, the four pass-through strings, the result class, the pre-filled fallback and something that knows how to set a message and deliver a bean. Both public methods shrink to building their fallback and calling it.

The awkward part is that the two beans have no common supertype that I can rely on. Both have setErrorCode, setSuccess and setMsg, but nothing in these lines says they share an interface or base class. So the shared method cannot call setMsg on a bare T. I also do not want reflection, and changing the bean classes is outside this file. The cleanest answer that fits the file's style is a small private abstract static nested class, RankDelivery<T>, with two methods: setMsg(T bean, String msg) and deliver(T bean). Each public method passes an anonymous subclass, the same way the file already passes an anonymous Callback to enqueue. I am avoiding lambdas on purpose, because the file uses anonymous classes and I do not want to depend on a newer language level than it already needs.

Another option the code suggests is to pass the view and a switch on which leaderboard is meant, but that just moves the duplication into branches. A third is to move the fallback construction into the shared method with a factory. That needs yet another callback just to call setErrorCode and setSuccess on an unknown type. Building the fallback in each public method costs three lines apiece. It also keeps the visible contract, error code "1" and success 100, right next to the method that promises it, so I keep that.

For parsing, the shared method calls GsonUtil.fromJson with the Class<T> it receives. The existing calls assign the result straight to the bean type with no cast, so fromJson is probably declared generic over its class argument, roughly <T> T fromJson(String, Class<T>). In that case passing type gives back a T with no unchecked cast. That still has to be confirmed when compiling, but the current call shape strongly suggests it.

The order of side effects must stay the same. Today the fallback is built first, then the client and form. A null userId or a null field would make FormBody.Builder.add throw on the caller's thread before anything is enqueued. In the new shape the fallback is still built first in the public method, and the form is still built in the same field order inside the shared method. So the same argument throws at the same point, and the caller still sees it synchronously. The timestamp and sign are still computed from one timestamp string inside one call, so they still match.

The onFailure behaviour keeps its quirk on purpose. The catch sets the same message again and delivers again, and a second throw leaves the callback. I am not asked to change that. Changing it would alter how many times a throwing view gets called, so the shared callback does exactly this through delivery. I only reword the comment above it, because it names onExperienceRank and would now be wrong for the order leaderboard.

The onResponse comment says every HTTP status arrives there and that the catch covers a null body, invalid JSON and a throw from the view. That stays true. I fold in the sentence that only the order copy had, that any failure to read, parse or deliver sends the fallback with that exception's message. That way nothing documented is lost when the second body goes away.

Take a worked example. Suppose getCommodityOrderRank is called with rankWay "1", rankArea "2", dayOrWeek "day" and userId "42", and the connection fails with an IOException whose message is "timeout". Today the method posts the seven fields to the commodityOrderRank URL. onFailure then sets msg "timeout" on an OrderRankBean with error code "1" and success 100, and calls onOrderRank with it. After the change the same four values go into postRank with the commodityOrderRank URL and OrderRankBean.class. The delivery's setMsg puts "timeout" on the same kind of bean, and its deliver calls view.onOrderRank. The view sees an identical bean.

A second example: getNetworkExperienceRank gets a 500 reply whose body is an HTML page. Today fromJson throws on the trimmed body. The catch sets the parser's message on the ExperienceRankBean fallback and onExperienceRank receives it. With the shared method, fromJson still throws inside the same try. delivery.setMsg writes that message to the ExperienceRankBean passed in, and delivery.deliver routes it to onExperienceRank. Again, the result is the same.

The public signatures, the RankP implementation and the class name are untouched. The fragment that holds a RankI through the RankP type keeps compiling and calling the same two methods. The endpoint URLs stay as the same literals, only passed from the public methods as arguments. The server sees byte-for-byte the same form under the same paths, so no protocol changes. The class comment still holds, because both methods still send the same seven fields and differ only in path, result type and view method.

A test for this should stand up a local HTTP server, or intercept the client, and call each public method once. It should assert the request path ends in the right segment and that exactly the seven expected fields arrive in order. It should also check that sign equals the MD5 of the identifier plus the posted timestamp. It should then check three cases for both leaderboards: a valid JSON body reaches the right view method as a parsed bean, an invalid body reaches it as a fallback with error code "1", success 100 and the parser's message, and a connection failure reaches it as the fallback with the IOException message. One more case should pin down that a view method that throws once is called twice in onFailure, so the retained quirk cannot change by accident.

@@ -28,17 +28,60 @@
 public class RankI implements RankP {
     @Override
     public void getNetworkExperienceRank(final RankV view, String rankWay, String rankArea, String dayOrWeek, String userId) {
+        // The view receives this fallback, pre-set to error code "1" and success 100, only when
+        // the call fails or the response cannot be parsed or handled.
+        ExperienceRankBean result = new ExperienceRankBean();
+        result.setErrorCode("1");
+        result.setSuccess(100);
+        postRank("http://www.service.example:8899/api/usageRateRank/networkExperienceRank", rankWay, rankArea, dayOrWeek, userId,
+                ExperienceRankBean.class, result, new RankDelivery<ExperienceRankBean>() {
+                    @Override
+                    void setMsg(ExperienceRankBean bean, String msg) {
+                        bean.setMsg(msg);
+                    }
+
+                    @Override
+                    void deliver(ExperienceRankBean bean) {
+                        view.onExperienceRank(bean);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getNetworkExperienceRank with identical field names. Only the path under
+     * usageRateRank, the OrderRankBean result type and the onOrderRank target differ.
+     */
+    @Override
+    public void getCommodityOrderRank(final RankV view, String rankWay, String rankArea, String dayOrWeek, String userId) {
+        OrderRankBean result = new OrderRankBean();
+        result.setErrorCode("1");
+        result.setSuccess(100);
+        postRank("http://www.service.example:8899/api/usageRateRank/commodityOrderRank", rankWay, rankArea, dayOrWeek, userId,
+                OrderRankBean.class, result, new RankDelivery<OrderRankBean>() {
+                    @Override
+                    void setMsg(OrderRankBean bean, String msg) {
+                        bean.setMsg(msg);
+                    }
+
+                    @Override
+                    void deliver(OrderRankBean bean) {
+                        view.onOrderRank(bean);
+                    }
+                });
+    }
+
+    /**
+     * Sends the signed rank request shared by both leaderboards to url and hands either the parsed
+     * bean or the pre-filled fallback result to delivery.
+     */
+    private static <T> void postRank(String url, String rankWay, String rankArea, String dayOrWeek, String userId,
+                                     final Class<T> type, final T result, final RankDelivery<T> delivery) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = sdf.format(new Date());
         // The sign is the MD5 of StringUtil.clientIdentifier immediately followed by the formatted
         // timestamp, and the same timestamp string is posted, so the two always match within one
         // request.
         String sign = Utils.md5(StringUtil.clientIdentifier + timestamp);
-        // The view receives this fallback, pre-set to error code "1" and success 100, only when
-        // the call fails or the response cannot be parsed or handled.
-        final ExperienceRankBean result = new ExperienceRankBean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userId)
@@ -49,21 +92,21 @@
                 .add("rankWay", rankWay)
                 .add("rankArea", rankArea)
                 .build();
-        Request request = new Request.Builder().post(formBody).url("http://www.service.example:8899/api/usageRateRank/networkExperienceRank").build();
+        Request request = new Request.Builder().post(formBody).url(url).build();
         Call call = client.newCall(request);
         // This method returns before any network work finishes, and the view is called later on
         // OkHttp's background thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If onExperienceRank throws, the catch repeats the message and calls the view
-                // once more with the same bean; a second throw leaves the callback.
+                // If the view method behind delivery throws, the catch repeats the message and
+                // calls the view once more with the same bean; a second throw leaves the callback.
                 try {
-                    result.setMsg(e.getMessage());
-                    view.onExperienceRank(result);
+                    delivery.setMsg(result, e.getMessage());
+                    delivery.deliver(result);
                 } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.onExperienceRank(result);
+                    delivery.setMsg(result, e.getMessage());
+                    delivery.deliver(result);
                 }
             }
 
@@ -71,65 +114,26 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Every HTTP status comes here, so error bodies are parsed too. The catch
-                    // covers a null body, invalid JSON and a throw from the view.
-                    ExperienceRankBean javabean = GsonUtil.fromJson(response.body().string().trim(), ExperienceRankBean.class);
-                    view.onExperienceRank(javabean);
+                    // covers a null body, invalid JSON and a throw from the view. Any failure to
+                    // read, parse or deliver the reply sends the fallback with that exception's
+                    // message instead.
+                    T javabean = GsonUtil.fromJson(response.body().string().trim(), type);
+                    delivery.deliver(javabean);
                 } catch (Exception e1) {
-                    result.setMsg(e1.getMessage());
-                    view.onExperienceRank(result);
+                    delivery.setMsg(result, e1.getMessage());
+                    delivery.deliver(result);
                 }
             }
         });
     }
 
     /**
-     * Same request as getNetworkExperienceRank with identical field names. Only the path under
-     * usageRateRank, the OrderRankBean result type and the onOrderRank target differ.
+     * Binds the shared request to one leaderboard: how the fallback gets its message and which
+     * view method receives the bean.
      */
-    @Override
-    public void getCommodityOrderRank(final RankV view, String rankWay, String rankArea, String dayOrWeek, String userId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = sdf.format(new Date());
-        String sign = Utils.md5(StringUtil.clientIdentifier + timestamp);
-        final OrderRankBean result = new OrderRankBean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
-        OkHttpClient client = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("userId", userId)
-                .add("sign", sign)
-                .add("timestamp", timestamp)
-                .add("appKey", StringUtil.platformName)
-                .add("dayOrWeek", dayOrWeek)
-                .add("rankWay", rankWay)
-                .add("rankArea", rankArea)
-                .build();
-        Request request = new Request.Builder().post(formBody).url("http://www.service.example:8899/api/usageRateRank/commodityOrderRank").build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    result.setMsg(e.getMessage());
-                    view.onOrderRank(result);
-                } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.onOrderRank(result);
-                }
-            }
+    private abstract static class RankDelivery<T> {
+        abstract void setMsg(T bean, String msg);
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Any failure to read, parse or deliver the reply sends the fallback with that
-                    // exception's message instead.
-                    OrderRankBean javabean = GsonUtil.fromJson(response.body().string().trim(), OrderRankBean.class);
-                    view.onOrderRank(javabean);
-                } catch (Exception e1) {
-                    result.setMsg(e1.getMessage());
-                    view.onOrderRank(result);
-                }
-            }
-        });
+        abstract void deliver(T bean);
     }
 }
